Values whose class has no registered encoder always go to the built-in fallback, which throws. Nothing lets a user replace that fallback, even though the builder keeps it in its own field. Users want to choose their own catch-all handling, such as writing unknown objects as strings. Registering an encoder for every possible class is not practical.

The builder keeps a `fallbackEncoder` field that starts out as `defaultEncoder`. That is a lambda delegating to `throwNoEncoder`, which throws an `m4.b_2` with the message "Couldn't find encoder for type " plus the canonical class name. The field is not final, but no method assigns it, so every writer from `createWriter` gets the throwing fallback. Today a writer from `new JsonEncoderBuilder().createWriter()` that meets an object such as a `java.util.UUID` probably fails with "Couldn't find encoder for type java.util.UUID", because only String, Boolean and Date come preset and UUID is unlikely to be handled elsewhere. A caller can only avoid that by registering each such class through `a()` or `registerValueEncoder`. That does not scale when the set of types is open-ended.

The builder already works through small fluent methods that set one field and return `this`, as `setIgnoreNulls` does. So I want a public method, `registerFallbackEncoder(d_2<Object>)`, in the same style: it assigns `fallbackEncoder` and returns the builder. I use `d_2<Object>` because that is the declared type of the field, and it is what `o4.e_2` receives in `createWriter`. I considered folding the fallback into the class maps, for example by registering `Object.class` through `a()`. But whether the lookup walks superclasses is decided elsewhere and is probably an exact match. Relying on that would be fragile and would blur the line between "known class" and "unknown class". A dedicated setter says exactly what it does.

The anonymous writer in `createWriter` reads `fallbackEncoder` when each write builds its `o4.e_2`, not when the writer is created. So a fallback registered after `createWriter` still applies to later writes. That matches what the class already promises for the maps, and I'll say so in the new method's javadoc. The `throwNoEncoder` javadoc calls it the default fallback. I'll add that it stays in force only until a replacement is registered, so the comment doesn't mislead. Nothing else changes. Builders that never call the new method keep the exact same throwing behaviour and message, so the existing test call `new JsonEncoderBuilder().createWriter().a(value, out)` gets what it gets today.

On edge cases: registering a fallback does not affect classes that have an object or value encoder, since the fallback is only consulted when no encoder exists. Calling the method twice keeps the last encoder, the same way the map registrations overwrite. I won't add special handling for a null argument. No other setter here does that, and adding it would widen the change beyond its purpose.

A test should cover three things. First, a builder with a fallback that writes `String.valueOf(obj)` through the context should encode an unregistered value instead of throwing. Second, a builder without one should still throw `m4.b_2` with the same message. Third, a fallback registered after `createWriter` should apply to a write made after the registration.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Default fallback: fails with an m4.b_2 naming the canonical class name of the value that had
-   * no encoder.
+   * Default fallback, in force until registerFallbackEncoder installs another: fails with an
+   * m4.b_2 naming the canonical class name of the value that had no encoder.
    */
   private static void throwNoEncoder(Object obj, e_2 ctx) {
     throw new m4.b_2(
@@ -83,6 +83,17 @@
 
   public JsonEncoderBuilder setIgnoreNulls(boolean ignore) {
     this.ignoreNulls = ignore;
+    return this;
+  }
+
+  /**
+   * Replaces the encoder used for values whose class has neither an object nor a value encoder.
+   * Classes with a registered encoder never reach it. Writers already returned by createWriter
+   * pick up the new fallback on their next write. Until this is called, the fallback throws an
+   * m4.b_2 naming the type that could not be encoded.
+   */
+  public JsonEncoderBuilder registerFallbackEncoder(d_2<Object> encoder) {
+    this.fallbackEncoder = encoder;
     return this;
   }
 
